Simplify how the loaded ad's result is delivered once settings arrive. Today the "wait out the remaining time or act right away" choice is written twice, once for a passing ad and once for a failing one. Within each, the body is copied into both arms, so a change to what happens on a pass or a fail has to be made in two places and can easily drift. The ecpm and the clock are also read again when they are already at hand. Each outcome should be written once, with the same results, order and timing rules as now.

The decision at the end of invoke has two independent questions: did the ad reach the minimum ecpm, and is there still time to wait. The present code answers the second inside each answer to the first, so it has four arms. The two passing arms hold the same statements: the StringDecoder calls, the message built with positionId, showAdCallback invoked with true, and dramaAd.show(activity). The two failing arms likewise hold the same two StringDecoder calls and the callback with false. The only real difference within each pair is whether the body goes through MainThreadRunner.postDelayed or runs in place.

That is where the trouble lies. Someone who adds a step before the ad is shown has to notice that the step belongs in both the posted and the immediate arm. If they miss one, behaviour depends on how quickly the settings came in, which is an unpleasant thing to track down. The comment in the failing branch promises that either result arrives at the same earliest moment, yet that promise currently rests on two separate copies of the same timeGap check agreeing with each other.

I want the timing choice to live in one private function, runAfter, which takes the delay and the action. It posts the action when the delay is above zero and calls it directly otherwise. The pass and fail branches then each contain a single body, handed over as a trailing lambda. The comparison with adMinEcpm stays where it is and still reads as the main decision of the method, and the comment about a failing ad waiting out the same time stays true, now because both branches go through the same function.

The alternative would be to extract the bodies instead, say one function for showing and one for refusing, and leave the timeGap checks in place. That removes the copied statements but keeps the duplicated condition, which is the part the two branches must agree on. Once the timing is shared, each body has just one use, so naming it separately gains little. Another option is to post always, with the delay clamped at zero, but then a late decision would no longer be reported before invoke returns, and a caller might notice that. I keep the direct call.

Two smaller repetitions sit just above. The ecpm is fetched from getAdInfo for the message and again for the comparison, and System.currentTimeMillis is read into currentTime and then read again on the way to timeGap. One local for the ecpm and the reuse of currentTime mean the message and the decision rest on the same values. In principle the gap could come out longer by whatever passes between two back-to-back clock reads, which is normally nothing. A single ecpm read only matters if the value could change during the call, which is probably not the case.

Take a start time of 10000, a timeout of 3000 and a current time of 11200, with an ecpm of 5.0 against a minimum of 5.0. The gap is 1800, and because the comparison is greater-or-equal the ad passes. The present lines post a body with 1800 that invokes the callback with true and then shows the ad. The new lines hand that same body to runAfter with 1800, which posts it with 1800.

Now move the current time to 14000 and lower the ecpm to 2.0. The gap is -1000 and the ad fails. The present code takes the inner else and invokes the callback with false straight away, and runAfter does the same, because -1000 is not above zero. A gap of exactly 0 also runs directly both before and after, so the boundary must remain a strict greater-than.

A few details need care. The callback is nullable, so the safe call stays, and a passing ad is still shown when there is no callback. The callback with true must precede show. I keep the StringDecoder calls and the unused message values as they are, one set per outcome, since dropping them is a separate question. The comment on timeGap mentions only showing the ad, though the gap delays a refusal as well, so I reword it to cover both results.

A test should pin the four combinations of pass or fail with a positive or non-positive gap, checking the callback value, whether show is called, and that on a pass the callback comes first. Equal ecpm and a gap of zero deserve their own cases. The clock is read directly from the system, so a test would probably steer the gap through the presenter's startTime and timeoutMillis, while the zero gap is hard to hit exactly without controlling the clock.

@@ -28,11 +28,12 @@
         // passes.
         val adMinEcpm = adSettings?.firstAdMinEcpm ?: 0.0
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val ecpmMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaAd.getAdInfo().ecpm +
+        val ecpm = dramaAd.getAdInfo().ecpm
+        val ecpmMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adMinEcpm
         val currentTime = System.currentTimeMillis()
-        // Time still left before the ad may be shown
-        val timeGap = presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        // Time still left before either result may be reported
+        val timeGap = presenter.timeoutMillis - (currentTime - presenter.startTime)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             TimeUtils.millis2String(presenter.startTime) +
@@ -41,33 +42,18 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeGap +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Equal ecpm counts as a pass.
-        if (dramaAd.getAdInfo().ecpm >= adMinEcpm) {
-            if (timeGap > 0) {
-                MainThreadRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                        dramaAd.getAdParam().positionId
-                    showAdCallback?.invoke(true)
-                    dramaAd.show(activity)
-                }, timeGap)
-            } else {
+        if (ecpm >= adMinEcpm) {
+            runAfter(timeGap) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     dramaAd.getAdParam().positionId
                 showAdCallback?.invoke(true)
                 dramaAd.show(activity)
-
             }
         } else {
             // A failing ad still waits out the same remaining time before false is reported, so
             // the caller gets either result at the same earliest moment.
-            if (timeGap > 0) {
-                MainThreadRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, timeGap)
-            } else {
+            runAfter(timeGap) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
@@ -75,4 +61,13 @@
         }
         return UnitResult
     }
+
+    // Posts the action to the main thread while time is left, otherwise runs it at once.
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        if (delayMillis > 0) {
+            MainThreadRunner.postDelayed({ action() }, delayMillis)
+        } else {
+            action()
+        }
+    }
 }
